A help request's service response always comes with an evaluation object once the response has data, even if the server sent no evaluation. Screens therefore cannot tell an unrated service from a rated one with a null check. Let callers ask directly whether an evaluation was sent, leaving existing results unchanged.

The ServiceResponse constructor passes whatever optJSONObject("evaluation") returns straight into a new ServiceEvaluation. When the key is missing that argument is null, but the wrapper is still built, and the comment beside it says that its reliable and content are then null. The one fact a screen needs, whether the server sent an evaluation at all, is lost as soon as the constructor finishes. getEvaluation() returns null only when the whole service response is missing, which is a different situation. The detail activity compares getEvaluation() with null in one place and also checks getContent() for null in another, so it already has to work around this.

The obvious alternative is to leave evaluation null when the key is absent. I reject it because the present comment promises an instance, and a caller that relies on that would start to fail with a NullPointerException. Inferring the answer from a null content inside the new method would work today, but it ties the meaning to how the nested class fills its strings. I prefer to look at the JSON object once, record whether it is there in a boolean, and hand the same object to ServiceEvaluation as before. The new isEvaluated() just returns that boolean, and getEvaluation() keeps its body.

Take a service response of {"contact":"A","address":"B"}. At present getEvaluation() gives a non-null object with null content, so a null check wrongly suggests a rating. With the new method the same object comes back and isEvaluated() gives false. If the response also holds "evaluation":{"reliable":"1","content":"ok"}, isEvaluated() gives true.

A few edges follow from using optJSONObject. An explicit JSON null or a plain string under "evaluation" counts as not evaluated, while an empty object counts as evaluated, because the server did send one. I have not checked whether the server ever sends an empty object for an unrated service; if it does, the rule would need another look. When the whole service response is null the constructor body is skipped, so the boolean stays at its default of false, which is the right answer. A test should pin down the absent key, the empty object, a filled one and the null service response, and should also assert that getEvaluation() is still non-null when only the key is missing.

@@ -181,14 +181,20 @@
             private String contact;
             private String address;
             private ServiceEvaluation evaluation;
+            /**
+             * Whether an "evaluation" object was sent, and false when it is missing.
+             */
+            private boolean evaluated;
 
             public ServiceResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     this.contact = jsonObject.optString("contact");
                     this.address = jsonObject.optString("address");
+                    JSONObject evaluationObject = jsonObject.optJSONObject("evaluation");
+                    this.evaluated = evaluationObject != null;
                     // The evaluation is created even when "evaluation" is missing, and then has
                     // null reliable and content.
-                    this.evaluation = new ServiceEvaluation(jsonObject.optJSONObject("evaluation"));
+                    this.evaluation = new ServiceEvaluation(evaluationObject);
                 }
             }
 
@@ -201,6 +207,14 @@
 
             public String getResponderAddress() {
                 return address;
+            }
+
+            /**
+             * Tells whether the service has been evaluated. Use this rather than a null check on
+             * getEvaluation, which also returns an instance when no evaluation was sent.
+             */
+            public boolean isEvaluated() {
+                return evaluated;
             }
 
             public ServiceEvaluation getEvaluation() {
